The share text embeds the store link, but it is fixed once when the class loads. Any later change to the store link is ignored, so shared messages can point users to an outdated link. The share text should follow the store link when the link is changed through a supported call, and it should be easy to rebuild. It must keep its current wording and default value.

Today `shareMessage` is a static field built in its initializer by joining a fixed sentence with `playStoreUrl`. Static initializers run once. After that the field is just a stored string. `playStoreUrl` is itself a non-final public static, so any class may reassign it. The existing doc comment already admits the result: reassigning the link leaves the message unchanged. The share screen passes `Constants.shareMessage` straight into the share intent as `EXTRA_TEXT`. A changed link therefore never reaches what users actually send.

I can't turn `shareMessage` into a computed value without breaking callers. They read it as a field, and that access has to keep compiling and keep returning a string. So the field stays, and the class gains a way to keep it in step. I pull the leading sentence into its own static, `shareMessagePrefix`, with exactly the same text, trailing space included. I add `refreshShareMessage()`, which rebuilds `shareMessage` from the prefix and the current `playStoreUrl`. I also add `setPlayStoreUrl(String)`, which assigns the link and then refreshes. The initializer becomes `shareMessagePrefix + playStoreUrl`. The prefix is declared above `shareMessage`, so textual initialization order gives the same default string as before.

I thought about making the field read through a getter only, but every existing reader would still see the stale field. I also thought about locking `playStoreUrl` down as final. That would break any code that assigns it and goes beyond a fix. The setter is the smallest change that gives a correct path while leaving the direct assignment legal. A plain assignment to `playStoreUrl` still does not update the message on its own. The doc comment on `shareMessage` has to say exactly that and name the two ways to bring it up to date. I also put a short comment above `playStoreUrl` pointing to the setter, since that is where a maintainer would look before changing the link.

Here is an example. Suppose some code sets the link to a new value U. Under the present lines, `shareMessage` still ends with the original store link. Under the new lines, `setPlayStoreUrl(U)` leaves `shareMessage` equal to "Download Video status and new image status with using STATUS DOWNLOADER " followed by U. With no call at all, the message is character for character what it is today. Changing `shareMessagePrefix` and calling `refreshShareMessage()` also takes effect, which the old code could never do.

A test should check three things. First, the default `shareMessage` equals the old literal concatenation. Second, after `setPlayStoreUrl`, both `playStoreUrl` and the message's suffix carry the new value. Third, a bare assignment followed by `refreshShareMessage()` gives the same result. Since these are shared statics, the test should restore the original link afterwards. Nothing else in the class changes, and no reader of these fields needs to change.

@@ -13,6 +13,10 @@
 import model.MediaItem;
 
 public class Constants {
+    /**
+     * Store link embedded in shareMessage. Change it through setPlayStoreUrl so that shareMessage
+     * follows; a plain assignment needs a call to refreshShareMessage afterwards.
+     */
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.hdvideoplayerpro";
     public static String appCountKey = "AppCount";
     public static String fromAllStatusKey = "FromAllStatus";
@@ -45,12 +49,32 @@
     public static String waVideoFolder =  "wa_video";
     public static String whatsAppPackage = "com.whatsapp";
     /**
-     * This is built once when the class initializes, so reassigning playStoreUrl later leaves this
-     * message unchanged.
+     * Text placed before the store link in shareMessage.
      */
-    public static String shareMessage = "Download Video status and new image status with using STATUS DOWNLOADER " + playStoreUrl;
+    public static String shareMessagePrefix = "Download Video status and new image status with using STATUS DOWNLOADER ";
+    /**
+     * Built from shareMessagePrefix and playStoreUrl. setPlayStoreUrl and refreshShareMessage bring
+     * it up to date; assigning playStoreUrl directly leaves it unchanged until refreshShareMessage
+     * is called.
+     */
+    public static String shareMessage = shareMessagePrefix + playStoreUrl;
     public static String whatsAppNotInstalledMessage = "Whatsapp app is not installed";
     public static String shareOnTitle = "Share On";
     public static String shareImageTitle = "Share Image";
 
+    /**
+     * Sets the store link and rebuilds shareMessage so the shared text carries the new link.
+     */
+    public static void setPlayStoreUrl(String url) {
+        playStoreUrl = url;
+        refreshShareMessage();
+    }
+
+    /**
+     * Rebuilds shareMessage from the current shareMessagePrefix and playStoreUrl.
+     */
+    public static void refreshShareMessage() {
+        shareMessage = shareMessagePrefix + playStoreUrl;
+    }
+
 }
